When an offline timer cannot be added to the receiver, the local copy is always deleted, so the user has to enter the recording again even after a passing failure. Whoever creates the task should be able to ask that the timer be kept on failure. Existing callers must still get the deletion.

In the failure path, execute shows the error toast and then calls deleteTimer on the offline timer unconditionally. After that it refreshes the cached timers and posts TIMER_STATE_CHANGED. The constructor takes only the Timer2, so whoever queues the task has no say in this. A refusal that will never succeed and a receiver that is unreachable for a moment end the same way: the locally stored timer is gone, and the toast is the only trace of it.

I want this to be a choice made when the task is created, so I add a second constructor with a boolean keepOnFailure and let the existing one delegate with false. ConnectionCheckTask creates the task with just the timer, and TaskManager reads offlineTimer from it; both keep compiling and behave as they do today. Keeping the timer in every case would be simpler, but a timer the receiver always rejects would then stay stored and would probably be sent again on each later attempt. Deciding from the error message is no better, because at this point the message is text for the user and not a dependable failure category.

Only the deletion becomes conditional. The toast, the cache refresh and the event stay on both routes: the user still needs to know that the add failed, and refreshing after a kept timer should be harmless. Nothing is written to the kept row, so it stays as it was stored. Whether a later connection check picks it up again depends on how that check selects timers, which still has to be confirmed before a caller passes true. The class comment says a failure deletes the local timer, so it needs the exception added.

Take a timer named "News" whose add fails. Today new OfflineTimerTask(timer) shows the error toast for "News" and deletes the stored timer; with the new code that call does the same. new OfflineTimerTask(timer, true) shows the same toast, never reaches deleteTimer, and still refreshes and posts the event. A test should pin down both constructors on failure: one deleteTimer call for the first and for an explicit false, none for true, and the event posted in each case.

@@ -2,8 +2,8 @@
  * Settles a timer that was stored locally with offline state (see AddTimerTask.addOfflineTimer).
  * On success, execute shows a toast, sets state 0 on the matching timer rows inside a transaction,
  * refreshes the cached timers, posts TIMER_STATE_CHANGED and queues a TimerUpdateTask at priority
- * 5. On failure it shows an error toast, deletes the local timer, refreshes the cache and posts
- * the same event.
+ * 5. On failure it shows an error toast, deletes the local timer unless the task was created to
+ * keep it, refreshes the cache and posts the same event.
  */
 package app.task;
 
@@ -22,10 +22,17 @@
 
 public final class OfflineTimerTask extends BackgroundTask {
    public final Timer2 offlineTimer;
+   private final boolean keepOnFailure;
 
    public OfflineTimerTask(Timer2 offlineTimer) {
+      this(offlineTimer, false);
+   }
+
+   // With keepOnFailure set, a failed add leaves the locally stored timer in place.
+   public OfflineTimerTask(Timer2 offlineTimer, boolean keepOnFailure) {
       super("Offline timer", 2);
       this.offlineTimer = offlineTimer;
+      this.keepOnFailure = keepOnFailure;
    }
 
    @Override
@@ -53,8 +60,11 @@
          // The failure toast uses the timer_add_msg pattern with the timer's name and AppHelper's
          // text for the inherited message.
          BackgroundTask.showToast(activity, MessageFormat.format(activity.getString(R.string.timer_add_msg), new Object[]{this.offlineTimer.name, AppHelper.getErrorMessage(activity, this.message)}), -1);
-         // The local offline copy is removed, so a failed add leaves no stored timer behind.
-         AppHelper.getInstanceFor(activity).database.deleteTimer(this.offlineTimer);
+         // The local offline copy is removed, so a failed add leaves no stored timer behind,
+         // unless the creator of the task asked to keep it. A kept copy stays as it was stored.
+         if(!this.keepOnFailure) {
+            AppHelper.getInstanceFor(activity).database.deleteTimer(this.offlineTimer);
+         }
          AppHelper.getInstanceFor(activity).refreshCachedTimers();
          AppHelper.getInstanceFor(activity).runAsync(new ServicePair(null, this.offlineTimer), "TIMER_STATE_CHANGED");
       }
